When the side menu's account is replaced, only the account field of SideMenuViewModel changes. The sync listener still belongs to the constructor's account, and the menu state still holds the previous account's folders, so a folder shortcut can open the wrong mailbox.

After a change to a different account, the listener, including its existing registration, should belong to the new account. Leftover work queued for the old account should be dropped, subscribers should receive an empty menu, and folder loading should start without a separate call. Assigning an equal account must not clear or reload the menu.

The account property is a plain var, and its comment says that the fragment replaces it when its arguments carry an account. The assignment stores the new value and does nothing else. The same comment relies on SyncTask reading the field when it runs, so queued syncs do pick up the new account. Everything else that was built for the first account stays as it was.

The clearest leftover is accountCallback. It is a val, and its comment states that it is created once in init with the constructor's account and keeps that account after a reassignment. AccountEventListener takes both the view model and an Account, so it probably uses that Account to decide which sync callbacks concern this menu. After a replacement, the menu would then react to the old account's callbacks and ignore the new account's.

The second leftover is the menu content. init seeds both itemResults and menuItemResult with an empty SideMenuState, and the comment on itemResults says that each local sync result follows. Nothing resets either of them when the account changes. FolderMenuListView passes menuItemResult.primaryFolder and its siblings straight to changeFolder, so until a new local sync has finished, a tap on the unread shortcut opens a folder of the previous account.

Take a view model constructed for account A whose local sync has delivered A's folders, and then assign account B. Under the present lines, account is B, accountCallback.account is still A, and menuItemResult still holds A's folders. Under the new lines, the same assignment leaves account as B, accountCallback.account as B and menuItemResult as an empty SideMenuState, and both folder syncs are scheduled.

The fix belongs in the setter of account. The assignment is the single point through which every replacement passes, and callers can keep writing it as they do today. A separate method for changing accounts would leave the plain assignment available and just as incomplete, so each caller would have to know which of the two to use. Making the listener read viewModel.account on each callback would cure only one of the leftovers, and it would need a change in another class.

The setter must not treat every assignment as a change. The view model outlives fragment views, so a recreated fragment may well assign an account equal to the one already held. Clearing the menu in that case would make it flash empty and cost a server request for nothing. The setter therefore calls isCurrentAccount before it overwrites the field. That method already answers this question for the account menu, and it turns a null comparison result into false, so an undecided comparison counts as a change, which is the safe direction.

The second example is an assignment of A2, a different instance that equals A. Under the present lines the field becomes A2 and the menu stays. Under the new lines the field also becomes A2, isCurrentAccount returns true, and the setter stops there. The listener keeps the A instance, just as it does now, which is sufficient as long as accounts are compared by equality.

A custom setter has one consequence in Kotlin: a property with a backing field and a non-default setter needs an initializer at its declaration. I therefore initialize account from the constructor parameter and drop the assignment in init. This also matters for correctness, because an assignment in init would go through the setter. The switch logic must never run before accountCallback and the subjects exist.

accountCallback has to become replaceable, but only from inside the class, so it turns into a var with a private setter. Code that reads it keeps compiling and gets the same type. A caller that has stored the old reference would hold a stale listener, so the comment tells readers to fetch it again after an account change. That is the one expectation that changes for users of the property.

The registration in ListUpdateHolder needs care. This class only removes the listener, in onCleared, so the registration is probably done by the fragment. If the account is replaced before that happens, adding the new listener here could register it twice. So the new listener is added only when removing the previous one reports that it was registered; otherwise whoever registers later reads the new accountCallback. This relies on listeners being an ordinary mutable collection whose remove returns a Boolean, which the existing remove call suggests but which still has to be checked.

Queued work splits into two groups. The local and server syncs would build for the new account anyway, but work posted by AccountEventListener under the folder-updated key carries the old listener. onCleared already cancels all three keys, so I move those calls into a shared private function and use it in both places. On a switch, syncFolders then schedules the local and the server sync again, so cancelling those two keys loses nothing.

The order inside the switch matters. The field is set first, so that a subscriber which receives the empty state and looks at account sees the new one. menuItemResult is assigned before itemResults emits, so a synchronous reader inside a subscriber sees the same state. syncFolders comes last. Calling it there, rather than relying on the fragment to do so, ensures that the emptied menu is filled again. If the fragment also calls it within the 300 ms delay, both calls use the same keys and should collapse into one.

One case remains partly open. A SyncTask that is already running for the old account cannot be cancelled by key, so it may still publish its result after the reset. The new local sync starts at least 300 ms later and will probably overwrite that result. Closing the gap completely would mean that SyncTask compares accounts before it publishes, and that is a separate change. Subscribers also receive the empty state on the thread that performs the assignment, so it is worth checking that they tolerate that.

A test should construct the view model for A, register accountCallback, publish a filled state and assign B. It should then expect a new accountCallback whose account is B, exactly that listener in the registry, and an empty state from both menuItemResult and itemResults. A second case assigns B without any registration and expects that the registry stays untouched. A third assigns an account equal to A and expects the same accountCallback instance and no further emission. Finally, onCleared after a switch should remove the new listener, because it reads accountCallback at that moment.

@@ -3,7 +3,8 @@
  * Rx subjects. eventSubject carries one-off events for mode switches and folder changes, while
  * itemResults replays the latest built SideMenuState to new subscribers. Folder loading runs as
  * SyncTask instances scheduled under jobKey keys, and AccountEventListener sends sync callbacks
- * back through those same keys.
+ * back through those same keys. Assigning a different account replaces the listener, empties the
+ * menu state and starts folder loading again, so that all of them belong to the same account.
  */
 package app.mail
 
@@ -34,19 +35,32 @@
 
 /**
  * State holder for the side menu, built on the application instance. It outlives fragment views,
- * so the listener and debounced work are released in onCleared().
+ * so the listener and debounced work are released in onCleared(). The account can be replaced
+ * during that lifetime, and whatever was built for the previous account is dropped at that point.
  */
 class SideMenuViewModel(account: Account, drawerHost: FolderSource?) : AndroidViewModel(MailUtils.getApplicationInstance()) {
     /**
      * The fragment replaces this when its arguments carry an account. SyncTask reads it when it
-     * runs, so a sync already queued builds for the new account.
-     */
-    var account: Account
-    /**
-     * This is created once in init with the constructor's account. It keeps that account even
-     * after the account field is reassigned.
-     */
-    val accountCallback: AccountEventListener
+     * runs, so a sync that starts after the assignment builds for the new account.
+     *
+     * Assigning an account that equals the current one only stores the new instance. Any other
+     * account also goes through switchToAccount(), so the listener and the menu follow it.
+     */
+    var account: Account = account
+        set(value) {
+            // The comparison needs the previous account, so it comes before the assignment.
+            val switched = !isCurrentAccount(value)
+            field = value
+            if (switched) {
+                switchToAccount(value)
+            }
+        }
+    /**
+     * This is built for the current account, or for an instance that equals it. A switch to
+     * another account replaces it, so read it again afterwards instead of keeping a reference.
+     */
+    var accountCallback: AccountEventListener
+        private set
     /**
      * This is a PublishSubject, so subscribers receive only events emitted after they subscribe.
      */
@@ -54,7 +68,8 @@
     var drawerHost: FolderSource? = null
     /**
      * This is seeded with an empty SideMenuState, so a new subscriber gets a value at once and
-     * then each local sync result.
+     * then each local sync result. A switch to another account publishes an empty state again, so
+     * the previous account's folders are not offered while the new ones are loading.
      */
     val itemResults: BehaviorSubject<SideMenuState?>
     /**
@@ -66,7 +81,8 @@
 
     init {
         this.drawerHost = drawerHost
-        this.account = account
+        // The account is set by its own initializer. Assigning it here would run its setter before
+        // the listener and the subjects exist.
         itemResults = BehaviorSubject.createDefault(SideMenuState())
         menuItemResult = SideMenuState()
         eventSubject = PublishSubject.create()
@@ -75,14 +91,47 @@
     }
 
     /**
-     * Unregisters the update listener and cancels pending debounced work under its three keys, so
-     * its queued syncs do not run after teardown.
+     * Unregisters the current update listener and cancels pending debounced work, so its queued
+     * syncs do not run after teardown.
      */
     override fun onCleared() {
-        val callback = accountCallback
-        if (callback != null) {
-            ListUpdateHolder.instance.listeners.remove(callback)
-        }
+        ListUpdateHolder.instance.listeners.remove(accountCallback)
+        cancelPendingWork()
+    }
+
+    /**
+     * Moves the listener, the menu state and the folder loading over to newAccount. The account
+     * setter calls this after the field is updated, so subscribers already see the new account.
+     */
+    private fun switchToAccount(newAccount: Account) {
+        Logger2.printLog(Log.VERBOSE, "SideMenuFragment", "[sideMenu] switchToAccount")
+        val listeners = ListUpdateHolder.instance.listeners
+        val previousCallback = accountCallback
+        accountCallback = AccountEventListener(this, newAccount)
+        // Only an existing registration is carried over. If there is none yet, whoever registers
+        // the listener later reads the new accountCallback, and adding it here would double it.
+        if (listeners.remove(previousCallback)) {
+            listeners.add(accountCallback)
+        }
+
+        // Work under the folder-updated key still refers to the previous listener. The local and
+        // server syncs are scheduled again below.
+        cancelPendingWork()
+
+        // menuItemResult goes first, so a subscriber that reads it sees the state it was given.
+        val emptyState = SideMenuState()
+        menuItemResult = emptyState
+        itemResults.onNext(emptyState)
+
+        // The menu is empty now, so the reload must not depend on the caller asking for it.
+        syncFolders()
+    }
+
+    /**
+     * Cancels the debounced work under this menu's three keys. A task that is already running is
+     * not affected.
+     */
+    private fun cancelPendingWork() {
         // The local and server keys come from syncFolders and FolderChangedTask; the
         // folder-updated key comes from AccountEventListener's posts.
         AppExecutor.cancelDebounced(jobKey(EventType.REDUCE_TOO_MANY_GET_LOCAL_FOLDER_LIST_CALL))
@@ -173,6 +222,11 @@
         return if (nullable != null) nullable else false
     }
 
+    /**
+     * Schedules a local and a remote folder sync for the account that is current when they run.
+     * A switch to another account calls this too. The keys are the same for every caller, so a
+     * further call during the delay does not add a second pair of syncs.
+     */
     fun syncFolders() {
         Logger2.printLog(Log.VERBOSE, "SideMenuFragment", "[sideMenu] syncServer")
         // Local and remote work use separate keys, so scheduling one never replaces the other;
